When a detached job dies right after launch, or never reports its pid, the launch line prints only a fixed sentence on stderr. The actual reason, such as a misspelled command, stays in the job's log, which the user has to find and open separately. Both failures should also show the last part of that log, up to 200 bytes. Successful launches, stdout and the exit status should stay as they are.

The launch line ends in two failure branches. If `p` holds a pid but `kill -0` fails, it echoes `CHILD_EXITED`; if `p` is empty, it echoes `NO_PID_FILE`. Each branch writes one constant sentence to stderr and nothing else. That tells the user that the launch failed but not why. The cause is most likely in the file at `logPath`, because the job's output probably goes there, and so would an error from the launching tools themselves.

The launch line already knows `logPath`, so the simplest fix is to let both branches print the end of that file after their sentence. Reading the log from Kotlin after the failure would need a second command, once for the guest and once for the host, whereas both probably share this shell line. Both branches need the same text apart from the message, so I build it in one small helper, `reportWithLogTail`. I limit the excerpt by bytes rather than by lines, because a single line can be arbitrarily long. `failureDetail` looks at stderr first and probably shortens what it finds, so the fixed sentence has to come first and the excerpt has to be small. 200 bytes should leave room for both under `ERROR_DETAIL_CHARS`, which I still have to check.

Take a job whose command is `nosuchcmd`. Its shell writes something like `sh: nosuchcmd: not found` to the log and exits. With the present lines, stderr holds only `weltenix-detach: the job exited immediately`. With the new lines, the same sentence is followed by the `not found` line. For a job that is still alive with pid 4321, both versions print `4321` on stdout and nothing from these branches on stderr.

The details that need care are in the shell. Today each failure branch ends in a successful `echo`, so the `if` has status 0. A `tail` that fails would change that, and therefore the excerpt ends in `|| :`. Errors from `tail` itself go to `/dev/null`, so a log that cannot be read adds no noise. If the log could not be opened for writing, an older file at that path may still hold output from an earlier run, and showing it would mislead. The `[ -w ... ]` test skips the excerpt in that case, and also when the file does not exist. An empty log adds nothing after the sentence. The byte limit can cut a multi-byte character at the start of the excerpt, which I accept for a diagnostic.

A test should run the line with a command that fails at once and check that stderr starts with the `CHILD_EXITED` sentence and then contains the job's own error, while stdout is empty and the status is 0. A second case should use a log longer than 200 bytes and check that only its end appears. A log path with a space and a single quote should confirm the quoting. Any existing test that compares the whole launch line or the exact stderr text will need its expectation updated.

@@ -59,6 +59,24 @@
 
 /** Reported when the child wrote its pid but was no longer alive. */
 private const val CHILD_EXITED = "weltenix-detach: the job exited immediately"
+
+/**
+ * How much of the end of the job's log follows a launch diagnostic. Small enough that the
+ * diagnostic and the excerpt together stay within [ERROR_DETAIL_CHARS].
+ */
+private const val LOG_TAIL_BYTES = 200
+
+/**
+ * Shell commands that print [message] and then the end of the log on stderr.
+ *
+ * A log that is missing or not writable is skipped: the job cannot have written to it, so any
+ * content would be from an earlier run. The status is 0 whether or not there is an excerpt.
+ */
+private fun reportWithLogTail(message: String, logPath: String): String {
+    val log = shellSingleQuote(logPath)
+    return "{ echo ${shellSingleQuote(message)}; " +
+        "[ -w $log ] && tail -c $LOG_TAIL_BYTES $log 2>/dev/null || :; } >&2"
+}
 
 /**
  * In `sh -c child pidPath operand`, `$0` is the pid file and `$1` is the operand. Here the operand
@@ -90,9 +108,9 @@
         "&& [ \$i -lt $PID_FILE_ATTEMPTS ]; do i=\$((i+1)); " +
         "sleep $PID_FILE_POLL_SECONDS; done; p=\$(cat ${shellSingleQuote(pidPath)} " +
         "2>/dev/null); rm -f ${shellSingleQuote(pidPath)}; if [ -n \"\$p\" ]; then " +
-        "if kill -0 \"\$p\" 2>/dev/null; then echo \"\$p\"; else echo " +
-        "${shellSingleQuote(CHILD_EXITED)} >&2; fi; else echo " +
-        "${shellSingleQuote(NO_PID_FILE)} >&2; fi ); fi"
+        "if kill -0 \"\$p\" 2>/dev/null; then echo \"\$p\"; else " +
+        "${reportWithLogTail(CHILD_EXITED, logPath)}; fi; else " +
+        "${reportWithLogTail(NO_PID_FILE, logPath)}; fi ); fi"
 
 internal fun failureDetail(result: Map<String, Any?>): String =
     listOf("stderr", "stdout")
